On the trip photo list, tapping a row's delete area takes effect immediately: a local photo disappears and a remote one has its removal request sent, with no chance to back out. Clearing a badly chosen day also means opening and deleting every row in turn.

Please ask before anything is deleted, naming the trip day and date the photo belongs to. When that day holds several photos, offer to delete them all from the same prompt, showing how many. Cancelling must delete nothing. Photos that left the list meanwhile are skipped, and removing several local photos gives one message with the count.

The delete branch of onClick finds the row through mListView.getPositionForView, takes the ActionPhoto at that position and acts on it straight away. If isLocal is true, the photo leaves listPhotos, callback.delImage runs, the list refreshes and a toast says the deletion succeeded. Otherwise a PHOTOREMOVE request goes out with zjyId and the photo's imgid. Nothing stands between the tap and the effect, so one mistaken tap loses a photo from the trip.

The same code also handles exactly one photo per tap. The list is grouped by day, since photos with equal header ids share one sticky header, yet that grouping is of no help when deleting. Somebody who picked twelve wrong photos for one day has to reach twelve delete areas. Once a prompt exists, it is the natural place to offer the whole day as well, because the user is already deciding what to remove.

I want one dialog opened from the delete tap, with a button for the single photo, a cancel button, and a third button only when the day holds more than one photo. A header tap or a selection mode would be other ways to delete a day, but a selection mode needs controls on the screen that hosts the list, and a header tap is hard to discover. The delete area is already the place where people go to remove things, so the host screen needs no new wiring.

The dialog has to say which day it is talking about, and it should use the words of the header. At present the label is worked out inside getHeaderView, in three branches that each write into holder.tv_actoin_day. I move that into getDayLabel, which returns the string, and the date part into getPhotoDate. The header and the dialog then ask the same two methods, so they cannot drift apart in how they count days.

The label rule must not change while it moves. Today a photo before start_time gives DAY1, one after end_time gives daysBetween from start to end plus one, and anything else gives daysBetween from start to the photo plus one. The last two differ only in the second argument, so taking the smaller of the photo's time and the end time covers both. I keep the early return for a photo before the start, so end_time is still parsed only when it is needed.

To check with values: if daysBetween gives 2 for start to photo, the present else branch writes DAY3, and the new method picks the photo's time as the minimum and returns DAY3. For a photo later than the end of a trip where daysBetween from start to end gives 4, the present middle branch writes DAY5. The new method picks the end time and also returns DAY5. A photo exactly at end_time fails the strict comparison today and uses its own time, which is the same value as the minimum.

The date belongs in the prompt next to the label because the clamp makes labels ambiguous. A photo taken before the trip and one from its first day can both read DAY1 while having different dates. With the date in brackets, the user can tell which group is meant.

For the set of photos in a day I compare getHeaderId rather than the date text or the label. The header id is what the list itself groups by, so the number on the button follows the same grouping. Using the label would be wrong for the reason just given: it would sweep pre-trip photos and first-day photos together.

The actual removal goes into deletePhotos, which takes a list. A single photo is simply a list of one, so there is one path to maintain. For each local photo I keep the present order of remove and then callback.delImage, and I refresh once after the loop instead of once per photo. The loop walks its own list and never listPhotos, so removing entries while iterating is safe. Each remote photo still gets its own OperationImageProtocol, with the photo attached and mHandler as the receiver, and stays in listPhotos at that point as it does now.

Take a day with three local photos and one remote one. Under the present lines, a tap on the first removes that photo alone, immediately. Under the new lines, the same tap shows the prompt with a button for all four. Choosing that button removes the three local ones, calls delImage three times, sends one request, refreshes once and shows a single toast saying three photos were deleted. Choosing the plain delete button on a local photo ends in the same toast text as today, and cancel ends with nothing touched.

A dialog introduces a gap in time that the immediate deletion did not have. A result from an earlier request may arrive on mHandler and alter the list while the prompt is open. So deletePhotos checks that each photo is still in listPhotos and passes over any that is not, which avoids calling the callback or sending a request for something already gone. I collect the day's photos when the dialog opens, so that the number on the button matches what was agreed to and photos added later are not swept in.

Two quick taps should not stack two prompts, so I keep the dialog in a field and ignore a tap while it is showing. This does not stop somebody from confirming a second deletion of a remote photo whose first request is still running. That is already possible today, and blocking it would need the adapter to learn the result of the request, which goes to the handler. I leave that alone.

AlertDialog needs an activity context, and AddImagesActivity passes itself to the constructor, so mContext serves. That activity also hands in the handler, the trip dates and the callback, so its calls need no change. It does build the adapter in two places, and if it were to swap adapters while a prompt is open, the refresh would reach the old one. That still has to be checked, as does whether its handler copes with several removal results in a row. It probably does, since each request carries its own photo.

A test should pin down that tapping the delete area alone changes neither listPhotos nor the callback count, and that cancel leaves both as they were. It should confirm a single local deletion, then a mixed day, checking the number of delImage calls, the refresh and that photos under other headers survive. A day with one photo must offer no day button. For getDayLabel, cases before the start, inside the trip, exactly at the end and after the end are enough to hold the moved rule in place.

@@ -4,12 +4,15 @@
  * header shows a DAY label counted from start_time, so setPhotoInfo must run before headers are
  * drawn. Local photos load from imagePath through the app's own ImageLoader, and remote ones load
  * from thumb through Universal Image Loader. onSlide keeps at most one row open at a time. A tap
- * on a row's delete area either removes a local photo at once through the DelImageCallback or
- * sends a PHOTOREMOVE request whose result goes to mHandler.
+ * on a row's delete area opens a dialog that offers to delete that photo or every photo under the
+ * same header. Once confirmed, local photos are removed at once through the DelImageCallback, and
+ * each remote one gets a PHOTOREMOVE request whose result goes to mHandler.
  */
 package com.belroria.zijiayou.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -36,6 +39,7 @@
 import com.belroria.square.view.RoundImageView;
 import com.belroria.zijiayou.view.SlideListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -57,7 +61,12 @@
     private AddImagesActivity.DelImageCallback callback;
     private Handler mHandler;
     /**
-     * start_time and end_time are parsed with DateUtil.getLong in getHeaderView, and zjyId is sent
+     * The delete dialog opened last, or null before the first one; a tap on a delete area is
+     * ignored while it is showing.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * start_time and end_time are parsed with DateUtil.getLong in getDayLabel, and zjyId is sent
      * with remote delete requests. All three come from setPhotoInfo.
      */
     private String start_time;
@@ -99,6 +108,50 @@
         return getItem(position).getHeaderId();
     }
 
+    /**
+     * Returns the date part of the photo's formatted time, which is the text before the first
+     * space. The headers and the delete dialog both show it.
+     */
+    private String getPhotoDate(ActionPhoto actionPhoto) {
+
+        return DateUtil.getHeaderPhotoTime(actionPhoto.time).split(" ")[0];
+    }
+
+    /**
+     * Returns the DAY label of a photo, with the day number clamped to the trip range. A photo
+     * taken before start_time is DAY1, one after end_time gets the last day's number, and any
+     * other is daysBetween(start, photo) + 1. For example, if daysBetween gives 2, the label is
+     * DAY3.
+     */
+    private String getDayLabel(ActionPhoto actionPhoto) {
+
+        long photoTime = DateUtil.getLong(actionPhoto.time);
+        long startTime = DateUtil.getLong(start_time);
+        if (photoTime < startTime) {
+
+            return "DAY1";
+        }
+
+        long countedTime = Math.min(photoTime, DateUtil.getLong(end_time));
+        return "DAY" + (DateUtils.daysBetween(startTime, countedTime) + 1);
+    }
+
+    /**
+     * Returns a new list of all photos that share the given photo's header id, itself included.
+     */
+    private List<ActionPhoto> getPhotosOfSameDay(ActionPhoto actionPhoto) {
+
+        long headerId = actionPhoto.getHeaderId();
+        List<ActionPhoto> dayPhotos = new ArrayList<ActionPhoto>();
+        for (ActionPhoto photo : listPhotos) {
+
+            if (photo.getHeaderId() == headerId) {
+                dayPhotos.add(photo);
+            }
+        }
+        return dayPhotos;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
@@ -118,25 +171,9 @@
 
         ActionPhoto mActionPhoto = listPhotos.get(position);
 
-        // Keeps only the text before the first space of the formatted time, which is the date part
-        // shown in the header and passed to getWeekCn.
-        String dateTime = DateUtil.getHeaderPhotoTime(mActionPhoto.time).split(" ")[0];
-
-        // Clamps the day number to the trip range. A photo taken before start_time is DAY1, one
-        // after end_time gets the last day's number, and any other is daysBetween(start, photo) +
-        // 1. For example, if daysBetween gives 2, the label is DAY3.
-        if(DateUtil.getLong(mActionPhoto.time) < DateUtil.getLong(start_time)) {
-
-            holder.tv_actoin_day.setText("DAY1");
-        }
-        else if(DateUtil.getLong(mActionPhoto.time) > DateUtil.getLong(end_time)) {
-
-            holder.tv_actoin_day.setText("DAY" + (DateUtils.daysBetween(DateUtil.getLong(start_time), DateUtil.getLong(end_time))+1));
-        }
-        else {
-            int days = DateUtils.daysBetween(DateUtil.getLong(start_time), DateUtil.getLong(mActionPhoto.time)) + 1;
-            holder.tv_actoin_day.setText("DAY" + days);
-        }
+        String dateTime = getPhotoDate(mActionPhoto);
+
+        holder.tv_actoin_day.setText(getDayLabel(mActionPhoto));
 
         holder.tv_dateiy.setText(dateTime);
         holder.tv_dayiw.setText(DateUtil.getWeekCn(dateTime));
@@ -272,31 +309,90 @@
                 int position = mListView.getPositionForView(v);
                 if (position != AdapterView.INVALID_POSITION) {
 
-                    ActionPhoto actionPhoto = listPhotos.get(position);
-
-                    if(actionPhoto.isLocal) {
-
-                        // The photo is removed from the shared list before notifyDataSetChanged so
-                        // the refresh no longer shows it. callback must have been set through
-                        // setDelImageCallback, or delImage throws a NullPointerException.
-                        listPhotos.remove(actionPhoto);
-                        callback.delImage(actionPhoto);
-                        notifyDataSetChanged();
-
-                        ToastUtils.showStringToast(mContext, "照片删除成功。");
-
-                    } else {
-                        // The remote path leaves listPhotos untouched here. The request carries
-                        // zjyId and the photo's imgid and reports to mHandler, with the photo
-                        // attached to the request.
-                        OperationImageProtocol operationImage = new OperationImageProtocol(OperationImageProtocol.PHOTOREMOVE, zjyId, actionPhoto.imgid, null, mHandler);
-                        operationImage.setActionPhoto(actionPhoto);
-                        operationImage.execute();
-                    }
+                    // Nothing is deleted yet; the buttons of the dialog decide that.
+                    showDeleteDialog(listPhotos.get(position));
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks before deleting the given photo. When other photos share its header, a further button
+     * offers to delete all of them together.
+     */
+    private void showDeleteDialog(final ActionPhoto actionPhoto) {
+
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        // Collected now, so that the count on the button is exactly what the user agrees to.
+        final List<ActionPhoto> dayPhotos = getPhotosOfSameDay(actionPhoto);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除照片");
+        // The date goes with the label, because photos from before the trip are DAY1 as well.
+        builder.setMessage("确定删除" + getDayLabel(actionPhoto) + "（" + getPhotoDate(actionPhoto) + "）的这张照片吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                List<ActionPhoto> photos = new ArrayList<ActionPhoto>();
+                photos.add(actionPhoto);
+                deletePhotos(photos);
+            }
+        });
+        if (dayPhotos.size() > 1) {
+
+            builder.setNeutralButton("删除当天全部" + dayPhotos.size() + "张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    deletePhotos(dayPhotos);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        mDeleteDialog = builder.show();
+    }
+
+    /**
+     * Deletes the given photos, which must be a list of their own and not listPhotos itself.
+     */
+    private void deletePhotos(List<ActionPhoto> photos) {
+
+        int localCount = 0;
+        for (ActionPhoto actionPhoto : photos) {
+
+            // The list may have changed while the dialog was open; photos gone from it are skipped.
+            if (!listPhotos.contains(actionPhoto)) {
+                continue;
+            }
+
+            if (actionPhoto.isLocal) {
+
+                // callback must have been set through setDelImageCallback, or delImage throws a
+                // NullPointerException.
+                listPhotos.remove(actionPhoto);
+                callback.delImage(actionPhoto);
+                localCount++;
+            } else {
+                // The remote path leaves listPhotos untouched here. The request carries zjyId and
+                // the photo's imgid and reports to mHandler, with the photo attached to the
+                // request.
+                OperationImageProtocol operationImage = new OperationImageProtocol(OperationImageProtocol.PHOTOREMOVE, zjyId, actionPhoto.imgid, null, mHandler);
+                operationImage.setActionPhoto(actionPhoto);
+                operationImage.execute();
+            }
+        }
+
+        if (localCount > 0) {
+
+            // One refresh and one message cover all local photos removed above.
+            notifyDataSetChanged();
+            ToastUtils.showStringToast(mContext, localCount == 1 ? "照片删除成功。" : localCount + "张照片删除成功。");
         }
     }
 
